Date fields with the DATE or MONTH_AND_YEAR mask check typed characters one at a time against the part of the date they land in. Anything longer than one character must match the complete date pattern, wherever it is inserted. So pasting only the year behind a typed day and month is refused with a beep, even though typing the same digits one by one is accepted. Pasted or programmatically inserted partial dates should get the same verdict as typing them character by character. Whole-date pastes and the existing single-key behaviour must stay as they are.

Today insertString handles two cases for the segmented masks. When str has length 1 and the mask is DATE or MONTH_AND_YEAR, it splits the pattern source on dots and whitespace with POINT_PATTERN. It then uses a switch on the offset to choose one piece, or the literal POINT, and matches the single character against it. Every other string, including any multi-character string for those same masks, falls through to the full pattern with matches(). The comment above the final matcher says outright that pasted text has to satisfy the full pattern in one piece.

That split produces the inconsistency. Take a DATE field that already holds "12.03." and a user who pastes "2020" at offset 6. With the current lines the length is 4, so the segmented branch is skipped and the else-if for a lone "0" does not apply either. workPattern stays the full pattern, and the full date pattern is matched against the bare "2020". A pattern that describes a whole date will reject a bare year, so the field beeps. If the same user types 2, 0, 2, 0 at offsets 6 to 9, each digit is tested against splittedPattern[2], which is exactly what the segmented branch was built to allow. The same text therefore succeeds or fails depending on whether it arrives in one insert or in four.

The wanted rule is simple to state. A multi-character insert into a DATE or MONTH_AND_YEAR field is accepted if it matches the full pattern, as today, or if every one of its characters would have been accepted had it been typed at its own offset. The first half keeps whole-date pastes such as a complete value at offset 0 working exactly as before. The second half makes a paste equivalent to a sequence of keystrokes at offset, offset + 1, and so on.

To do that cleanly I need the per-offset decision in a form I can call for any position, not buried in two switch statements inside insertString. The switches are also mostly repetition. In DATE, offsets 0 and 1 map to piece 0, 2 and 5 to POINT, 3 and 4 to piece 1, and 6 to 9 to piece 2. MONTH_AND_YEAR is the shorter version of the same idea. Both also recompile a Pattern on every keystroke. I will replace them with a table of precompiled patterns indexed by offset, built once in the constructor. The DATE table has ten entries and the MONTH_AND_YEAR table has seven. Every other mask gets null, which doubles as the marker for "not a segmented mask".

The "0" exception needs care because it does not fit a plain table. In DATE a "0" at offset 6 keeps the full pattern, and in MONTH_AND_YEAR a "0" at offset 3 does the same. I will store that one offset per document, 6 or 3, and -1 for other masks. A small lookup method then returns the full pattern when the offset is outside the table, when it is negative, or when the character is '0' at that special offset, and otherwise returns the table entry. This reproduces the switches exactly. Offsets past 9 for DATE and past 6 for MONTH_AND_YEAR fell into the default case and used pattern, and they still do. A negative offset also took the default before, so it still gets the full pattern and then reaches super.insertString as before.

I considered a narrower fix: keep the switches and add a third branch that loops over the characters and calls the switch logic in some form. That would mean either duplicating both switches or wrapping them in a method while still compiling patterns per character. It is the same restructuring with more lines left behind. I also considered matching a pasted fragment against a slice of the pattern source, for example joining pieces with a literal dot. Then the result would depend on how the pieces happen to concatenate, and it would not agree with what keystrokes accept. Per-character equivalence is the property a user can reason about.

Moving the split into the constructor has one consequence to note. The split used to happen lazily on the first single-character insert, so a pattern source that splits into too few pieces only failed when someone typed. Now it fails when the document is built. The mask definitions for DATE and MONTH_AND_YEAR must already split into three and two pieces for the field to work at all, so valid masks behave the same. The test that builds a RegexDocument for each mask value probably relies on those masks being well formed anyway. I will move the existing comment about the required number of pieces to the builder so it stays true.

The lone-"0" refusal for other masks has to keep its exact scope. In the current code it sits in an else-if behind the segmented branch. For DATE and MONTH_AND_YEAR a single "0" at offset 0 never reaches it and is tested against piece 0 instead. In the new insertString the order of checks stays the same. First comes the single-character segmented case, then the new multi-character segmented case, then the "0" at offset 0 refusal, and finally the full pattern. The flag variable goes away in favour of a single accepted boolean that drives the existing super.insertString or beep pair.

Null and empty strings should behave as before. A null str used to skip every branch and reach workPattern.matcher(null), which throws. In the new code each segmented condition tests str != null, so null still ends at pattern.matcher(str) with the same outcome. An empty string for a segmented mask has length 0, so it is neither single nor multi-character. It falls to the full pattern, just as it did when workPattern defaulted to pattern.

Two concrete results under the new lines. First, "7" typed at offset 4 of a DATE field is looked up in the table at index 4, which holds the compiled piece 1, so it is tested against splittedPattern[1] as before. Second, "2020" pasted at offset 6 first fails the full pattern. The per-character check then tries '2' at 6 against piece 2, '0' at 7 against piece 2, '2' at 8 and '0' at 9 against piece 2. If each passes, which is what typing them would require, the text is inserted. A paste that would spill past offset 9 reaches an index outside the table, gets the full pattern for a single character and is therefore refused, just as typing that character there would be. The length limit is still enforced by the superclass in any case.

One limitation carries over from the typed behaviour and I am not trying to change it. Positions are judged by the insertion offset alone, not by what already sits in the document. Inserting into the middle of existing text checks the new characters against the slots they land in without re-checking the characters they push to the right. Keystrokes have always worked that way, and consistency with them is the point of this work.

Other parts have to stay accurate too. The file header describes when a single character is checked against a piece and says any other input must match the whole pattern. The constructor Javadoc says the pattern source is split on each insert. The insertString Javadoc mentions only single characters. All three become wrong and need rewording. The fields holding the table and the zero offset get Javadoc in the same style as the existing ones.

A test should pin down the following. A whole valid date pasted at offset 0 is still accepted. A year pasted at offset 6 of DATE after "12.03." is accepted wherever typing the same digits is. A fragment containing a wrong separator, such as a letter at offset 2, is refused. A single "0" at offset 0 for a mask other than DATE or MONTH_AND_YEAR still beeps. A "0" at offset 6 in DATE and at offset 3 in MONTH_AND_YEAR still goes through the full pattern.

@@ -1,10 +1,12 @@
 /*
  * Filters text typed into a Swing document against the regular expression of a date mask. The
- * constructor takes the length limit and the pattern from the mask, and insertString picks a
- * pattern before passing accepted text to the superclass. For DATE and MONTH_AND_YEAR masks, a
- * single typed character is checked only against the piece of the pattern that matches the caret
- * offset. That piece comes from splitting the pattern source on dots and whitespace. Any other
- * input must match the whole pattern, and rejected input is not inserted and makes a beep.
+ * constructor takes the length limit and the pattern from the mask and, for DATE and
+ * MONTH_AND_YEAR masks, prepares one pattern per caret offset by splitting the pattern source on
+ * dots and whitespace. insertString picks a pattern before passing accepted text to the
+ * superclass. For those two masks a single typed character is checked only against the piece
+ * that matches the caret offset, and longer text is accepted when it matches the whole pattern
+ * or when each of its characters fits the offset it lands on. Any other input must match the
+ * whole pattern, and rejected input is not inserted and makes a beep.
  */
 package com.norlelor.vvais.sipcreator.utils;
 
@@ -41,128 +43,119 @@
      * the point pattern
      */
     protected final static Pattern POINT_PATTERN = Pattern.compile("[.\\s]");
+    /**
+     * the pattern for each caret offset of a DATE or MONTH_AND_YEAR mask,
+     * <code>null</code> for every other mask
+     */
+    protected final Pattern[] positionPatterns;
+    /**
+     * the offset at which a "0" is checked against the full pattern instead
+     * of its piece, -1 for masks without position patterns
+     */
+    protected final int zeroFallbackOffset;
 
     /**
      * The mask's getMaxSize becomes the superclass length limit, and its compiled pattern is kept
-     * so each insert can use it or split its source text.
+     * for whole-pattern checks. For DATE and MONTH_AND_YEAR masks the pattern source is split once
+     * here into the per-offset patterns.
      */
     public RegexDocument(DateMask dateMask) {
         super(dateMask.getDateMask().getMaxSize());
         this.dateMask = dateMask;
         this.pattern = dateMask.getDateMask().getPattern();
+        this.positionPatterns = buildPositionPatterns();
+        this.zeroFallbackOffset = positionPatterns == null ? -1
+                : (DateMaskValues.DATE.equals(dateMask.getDateMask()) ? 6 : 3);
     }
 
     /**
      * Checks a single typed character against the part of the date mask
-     * pattern that belongs to its position; otherwise the whole pattern is used.
+     * pattern that belongs to its position. Longer text for DATE and
+     * MONTH_AND_YEAR masks is accepted when it matches the whole pattern or
+     * when every character fits its position; otherwise the whole pattern is used.
      */
     @Override
     public void insertString(int offset, String str, AttributeSet attr)
             throws BadLocationException {
-        // The flag is cleared only when a lone "0" is typed at offset 0 for a mask other than DATE
-        // or MONTH_AND_YEAR, which refuses a leading zero there.
-        boolean flag = true;
-        Pattern workPattern = pattern;
-        if ((DateMaskValues.DATE.equals(this.dateMask.getDateMask()) || DateMaskValues.MONTH_AND_YEAR.equals(this.dateMask.getDateMask()))
-                && str != null && str.length() == 1) {
-            // The pattern source is split on '.' or whitespace. DATE reads pieces 0 to 2 and
-            // MONTH_AND_YEAR reads pieces 0 and 1, so the mask's pattern source must split into at
-            // least that many pieces.
-            String[] splittedPattern = POINT_PATTERN.split(pattern.pattern());
-            if (DateMaskValues.DATE.equals(this.dateMask.getDateMask())) {
-                // DATE layout: offsets 0-1 use piece 0, offsets 2 and 5 accept only a literal dot,
-                // offsets 3-4 use piece 1, and offsets 6-9 use piece 2. For example, "7" typed at
-                // offset 4 is tested against splittedPattern[1].
-                switch (offset) {
-                    case 0:
-                        workPattern = Pattern.compile(splittedPattern[0]);
-                        break;
-                    case 1:
-                        workPattern = Pattern.compile(splittedPattern[0]);
-                        break;
-                    case 2:
-                        workPattern = Pattern.compile(POINT);
-                        break;
-                    case 3:
-                        workPattern = Pattern.compile(splittedPattern[1]);
-                        break;
-                    case 4:
-                        workPattern = Pattern.compile(splittedPattern[1]);
-                        break;
-                    case 5:
-                        workPattern = Pattern.compile(POINT);
-                        break;
-                    case 6:
-                        // A "0" at offset 6 keeps the full pattern, which the single character
-                        // must then match as a whole; every other character is tested against
-                        // piece 2.
-                        if (!"0".equalsIgnoreCase(str)) {
-                            workPattern = Pattern.compile(splittedPattern[2]);
-                        }
-                        break;
-                    case 7:
-                        workPattern = Pattern.compile(splittedPattern[2]);
-                        break;
-                    case 8:
-                        workPattern = Pattern.compile(splittedPattern[2]);
-                        break;
-                    case 9:
-                        workPattern = Pattern.compile(splittedPattern[2]);
-                        break;
-                    // Offsets past 9 fall back to the full pattern.
-                    default:
-                        workPattern = pattern;
-                        break;
-                }
-            } else {
-                // MONTH_AND_YEAR layout: offsets 0-1 use piece 0, offset 2 accepts only a dot, and
-                // offsets 3-6 use piece 1. A "0" at offset 3 is tested against the full pattern
-                // instead of piece 1.
-                switch (offset) {
-                    case 0:
-                        workPattern = Pattern.compile(splittedPattern[0]);
-                        break;
-                    case 1:
-                        workPattern = Pattern.compile(splittedPattern[0]);
-                        break;
-                    case 2:
-                        workPattern = Pattern.compile(POINT);
-                        break;
-                    case 3:
-                        if (!"0".equalsIgnoreCase(str)) {
-                            workPattern = Pattern.compile(splittedPattern[1]);
-                        }
-                        break;
-                    case 4:
-                        workPattern = Pattern.compile(splittedPattern[1]);
-                        break;
-                    case 5:
-                        workPattern = Pattern.compile(splittedPattern[1]);
-                        break;
-                    case 6:
-                        workPattern = Pattern.compile(splittedPattern[1]);
-                        break;
-                    default:
-                        workPattern = pattern;
-                        break;
-                }
-            }
-
+        final boolean accepted;
+        if (positionPatterns != null && str != null && str.length() == 1) {
+            // A single typed character is tested against the piece of the pattern that belongs to
+            // the caret offset. For example, "7" typed at offset 4 of a DATE mask is tested
+            // against splittedPattern[1].
+            final Matcher matcher = patternForPosition(offset, str.charAt(0)).matcher(str);
+            accepted = matcher.matches();
+        } else if (positionPatterns != null && str != null && str.length() > 1) {
+            // Pasted or inserted text is accepted when it is a complete value, or when every
+            // character would have been accepted had it been typed at its own offset.
+            accepted = pattern.matcher(str).matches() || matchesPositions(offset, str);
         } else if (str != null && "0".equalsIgnoreCase(str) && offset == 0) {
-            flag = false;
+            // A lone "0" typed at offset 0 is refused for masks other than DATE and MONTH_AND_YEAR.
+            accepted = false;
+        } else {
+            // matches() requires the entire string to match, so any other input has to satisfy
+            // the full pattern in one piece.
+            accepted = pattern.matcher(str).matches();
         }
-        if (flag) {
-            // matches() requires the entire string to match, so pasted text of several characters
-            // has to satisfy the full pattern in one piece.
-            final Matcher matcher = workPattern.matcher(str);
-            if (matcher.matches()) {
-                super.insertString(offset, str, attr);
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
+        if (accepted) {
+            super.insertString(offset, str, attr);
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
     }
 
+    /**
+     * Returns the pattern a single character typed at the given offset must
+     * match. Offsets outside the position table, and a "0" at the zero
+     * fallback offset, use the full pattern.
+     */
+    protected Pattern patternForPosition(int offset, char c) {
+        if (positionPatterns == null || offset < 0 || offset >= positionPatterns.length) {
+            return pattern;
+        }
+        if (offset == zeroFallbackOffset && c == '0') {
+            return pattern;
+        }
+        return positionPatterns[offset];
+    }
+
+    /**
+     * Checks every character of the text against the pattern of the offset it
+     * would occupy, as if the characters were typed one after another.
+     */
+    protected boolean matchesPositions(int offset, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (!patternForPosition(offset + i, c).matcher(String.valueOf(c)).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the per-offset patterns. DATE layout: offsets 0-1 use piece 0,
+     * offsets 2 and 5 accept only a literal dot, offsets 3-4 use piece 1 and
+     * offsets 6-9 use piece 2. MONTH_AND_YEAR layout: offsets 0-1 use piece 0,
+     * offset 2 accepts only a dot and offsets 3-6 use piece 1. Every other
+     * mask gets <code>null</code>.
+     */
+    private Pattern[] buildPositionPatterns() {
+        final boolean date = DateMaskValues.DATE.equals(this.dateMask.getDateMask());
+        if (!date && !DateMaskValues.MONTH_AND_YEAR.equals(this.dateMask.getDateMask())) {
+            return null;
+        }
+        // The pattern source is split on '.' or whitespace. DATE reads pieces 0 to 2 and
+        // MONTH_AND_YEAR reads pieces 0 and 1, so the mask's pattern source must split into at
+        // least that many pieces.
+        String[] splittedPattern = POINT_PATTERN.split(pattern.pattern());
+        final Pattern first = Pattern.compile(splittedPattern[0]);
+        final Pattern second = Pattern.compile(splittedPattern[1]);
+        final Pattern point = Pattern.compile(POINT);
+        if (date) {
+            final Pattern third = Pattern.compile(splittedPattern[2]);
+            return new Pattern[] {first, first, point, second, second, point, third, third, third, third};
+        }
+        return new Pattern[] {first, first, point, second, second, second, second};
+    }
+
 }
